SaveTowerReq can turn its raw JSON strings into custom fields and multilingual objects, but it offers no way back. An object obtained from it and then changed is silently left out of the save request unless the caller rebuilds the JSON by hand. Callers should be able to store the description, name, street and custom fields as typed objects. Storing multilingual text must keep stored keys that Internationalization does not declare, while values set to null disappear. Custom fields are replaced as a whole, and storing null clears the raw string. Reading and the request's field names must stay as they are.

The class holds four values as JSON text: the custom fields and the multilingual description, name and street. The typed access to them only reads. multilingualDescriptionC, multilingualNameC and multilingualStreetC are val properties with a getter, and each getter calls Gson().fromJson on its raw string. The header comment says as much when it speaks of read-only accessors.

The trap is spelled out in the comment above multilingualNameC: each access builds a new object, so changes to the returned value are lost unless the raw string is rewritten. Nothing here helps with that rewriting. A screen that edits a tower therefore has to know that the value is JSON, pick a Gson configuration and assign _multilingualNameC itself. Forgetting that step produces no error, only a request that still carries the old text.

This matters because SaveTowerReq is the body that saveTowerData sends, and CreateTowerActivity keeps one as its working state and filters the result of getCustomFieldsC(). The class already owns the knowledge of how the strings are parsed, so it should own the knowledge of how they are written too.

I turn the three multilingual properties into var and give each a setter that updates its raw string. Reading code stays source compatible, because the names and the type Internationalization? do not change. The properties still have no backing field, since neither accessor uses one, so Gson continues to see only the underscore-named strings and their existing keys. For custom fields the reader is a function, getCustomFieldsC(), so I add a matching setCustomFieldsC function instead of a property, which keeps existing calls to the reader compiling.

The obvious setter would be Gson().toJson(value), but that has a cost. Gson ignores JSON keys with no matching field when it parses, so a key that the server stores and Internationalization lacks is already gone from the object. Writing only the object back would delete that key from the saved tower. I cannot tell from this class whether such keys exist in practice, but deleting data that the app never understood is a poor default. The setter therefore starts from the stored JSON object and overlays the typed value on it.

The overlay raises one question: how to tell a value that was cleared from a key that was never declared. A default Gson omits null fields, so both would look absent, and a cleared translation would survive from the old text. I build the tree of the new value with serializeNulls(), so every field that Gson serializes appears in it. A JsonNull entry removes the key from the stored object, and any other entry replaces it. Keys missing from that tree are undeclared and stay untouched.

As an example, suppose Internationalization has fields serialized as en_US and zh_CN, and _multilingualNameC is {"en_US":"Old","zh_CN":"X","extra":"keep"}. Today a caller who reads the object, sets the first field to "New" and the second to null, and then sends the request still sends that same string, because the object is detached from it. Assigning the object to multilingualNameC does not even compile. With the setter, the same assignment leaves {"en_US":"New","extra":"keep"} in _multilingualNameC, and the next read gives "New" for the first field.

Custom fields work differently. They form an array, and callers may filter, reorder or extend it, so position does not identify an element. I would have to guess which stored element belongs to which typed one, and a wrong guess would attach leftover keys to the wrong field. The function therefore replaces the whole array with Gson().toJson, and its comment says so. An empty array is stored as "[]" and null clears the string; getCustomFieldsC() returns an empty array in both cases, but the raw values differ, which lets a caller choose between the two.

Assigning null to a multilingual property sets the raw string to null, so undeclared keys go as well. That mirrors the getter, which gives null for a null raw string. Whether a null string is then omitted from the request or sent as null depends on the Gson that serializes the body, exactly as when a caller assigns null to the raw property today. If the server has to be told explicitly to erase a value, that probably needs checking in the converter setup.

Existing text may also be unusable. If the raw string is null, or parses to something other than an object, such as the literal null, there is nothing to preserve and the setter starts from a new JsonObject. If the text is malformed, Gson throws from the setter, in line with the comment in the street getter that invalid JSON throws instead of returning null. Swallowing the error would overwrite text that nobody has been able to read, so I prefer the failure. A caller who wants to discard it can still assign the raw property directly.

The final string comes from merged.toString() and not from Gson().toJson(merged). A default Gson drops null members when it writes a JsonObject, so an undeclared key whose stored value is null would vanish, whereas toString() keeps it. The setters share one private function, since the three differ only in the raw string they use, and a copy in each would invite them to drift apart. I leave the getters' parsing alone because it already does what is wanted. The comments that call the accessors read-only, or speak only of a getter, need to change with this.

Tests should pin the round trip for each of the three properties and check that each setter touches only its own raw string. They should also cover an undeclared key surviving, a field set to null losing its key, a null assignment clearing the string, and malformed stored text throwing. For custom fields, an empty array should give "[]" and null should give a null raw string. Finally, serializing a request after using the setters should show only the existing keys such as Multilingual_Name__c, with no additional entry for the typed properties.

@@ -1,13 +1,18 @@
 /*
  * Carries a tower's data for a save request, serialized with Gson under the field names given in
  * each @SerializedName. Custom fields and the multilingual name, description and street are held
- * as raw JSON strings. Read-only accessors parse those strings into CustomFields or
- * Internationalization objects, with a new Gson on each call. estateManagementCName has no
- * annotation, so Gson uses the property name itself as its key.
+ * as raw JSON strings. Accessors parse those strings into CustomFields or Internationalization
+ * objects, with a new Gson on each call, and their setters write such objects back into the raw
+ * strings. A multilingual setter keeps stored keys that Internationalization does not declare; the
+ * custom fields setter replaces the whole array. estateManagementCName has no annotation, so Gson
+ * uses the property name itself as its key.
  */
 package com.priratec.properties.bean.request
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.priratec.common.bean.CommercialFileBean
 import com.priratec.common.bean.CustomFields
@@ -95,33 +100,80 @@
     }
 
     /**
-     * 获取多语
+     * 写入自定义字段
      */
-    val multilingualDescriptionC: Internationalization? get() {
-        // This getter has no backing field, so Gson neither writes nor reads it; only the raw
+    fun setCustomFieldsC(customFields: Array<CustomFields>?) {
+        // The stored array is replaced as a whole, because its elements cannot be matched safely
+        // with the new ones. Null clears the raw string, while an empty array is stored as "[]";
+        // getCustomFieldsC returns an empty array for both.
+        _customFieldsC = if (customFields != null) Gson().toJson(customFields) else null
+    }
+
+    /**
+     * 获取或写入多语
+     */
+    var multilingualDescriptionC: Internationalization? get() {
+        // This property has no backing field, so Gson neither writes nor reads it; only the raw
         // _multilingualDescriptionC string goes over the wire.
         return if (_multilingualDescriptionC != null) Gson().fromJson(
             _multilingualDescriptionC,
             Internationalization::class.java
         ) else null
     }
+    set(value) {
+        _multilingualDescriptionC = mergeInternationalization(_multilingualDescriptionC, value)
+    }
 
-    // Each access builds a new object, so changes made to the returned value are lost unless
-    // _multilingualNameC is rewritten.
-    val multilingualNameC: Internationalization? get() {
+    // Each access builds a new object, so changes made to the returned value are lost unless the
+    // object is assigned back to this property, which rewrites _multilingualNameC.
+    var multilingualNameC: Internationalization? get() {
         // A null raw string gives null rather than an empty Internationalization.
         return if (_multilingualNameC != null) Gson().fromJson(
             _multilingualNameC,
             Internationalization::class.java
         ) else null
     }
+    set(value) {
+        _multilingualNameC = mergeInternationalization(_multilingualNameC, value)
+    }
 
-    // Works the same way as the name and description accessors, but reads _multilingualStreetC.
-    val multilingualStreetC: Internationalization? get() {
+    // Works the same way as the name and description accessors, but reads and writes
+    // _multilingualStreetC.
+    var multilingualStreetC: Internationalization? get() {
         // Invalid JSON in the street string throws from Gson rather than returning null.
         return if (_multilingualStreetC != null) Gson().fromJson(
             _multilingualStreetC,
             Internationalization::class.java
         ) else null
     }
+    set(value) {
+        _multilingualStreetC = mergeInternationalization(_multilingualStreetC, value)
+    }
+
+    /**
+     * 将多语对象合并到原始 JSON 字符串
+     */
+    private fun mergeInternationalization(raw: String?, value: Internationalization?): String? {
+        if (value == null) return null
+        // Malformed JSON makes Gson throw here, as it does in the getters, so text that could not
+        // be read is not silently overwritten.
+        val stored: JsonElement? = if (raw != null) Gson().fromJson(
+            raw,
+            JsonElement::class.java
+        ) else null
+        // Anything other than a JSON object holds no keys worth keeping.
+        val merged = if (stored is JsonObject) stored else JsonObject()
+        // Nulls stay in this tree so that a cleared value can be told apart from a stored key that
+        // Internationalization does not declare.
+        val declared = GsonBuilder().serializeNulls().create().toJsonTree(value).asJsonObject
+        for ((key, element) in declared.entrySet()) {
+            if (element.isJsonNull) {
+                merged.remove(key)
+            } else {
+                merged.add(key, element)
+            }
+        }
+        // Unlike Gson().toJson, toString also keeps undeclared keys whose stored value is null.
+        return merged.toString()
+    }
 }
